The dialog reads its title, message and button labels only once, when it is first created. Setting any of them after that changes nothing on screen, and no error tells the caller so. That is awkward for a dialog that can stay open after a button tap or be shown a second time. A text set later should appear straight away, and setting it to empty or null should bring back the wording the layout provides. Dialogs configured before they are first shown must look exactly as they do today, and existing calls must keep working.

The four text setters, setTitle, setContent, setCancelButtonName and setConfirmButtonName, each store their argument in a field and return the dialog. That is all they do. The fields reach the views in initView, where each one that is not empty is passed to setText on its TextView. The class comment admits the consequence: the texts are applied once in onCreate, and later setter calls do not update the views.

That would be harmless if every dialog lived for one tap. The header comment describes two listener styles, though. With an OnCloseListener the dialog always closes after the choice, but with an OnButtonClickListener the dialog stays open. A listener of that second kind is exactly where someone wants to say "working on it" or turn the confirm label into a retry, and it is also where the setters have stopped having any effect.

Showing the same instance again has the same trouble. Android calls a dialog's onCreate on the first show and not on later ones, so a dialog that is kept, dismissed, given a new message and shown again comes back with the old message. The setter returns normally and the field holds the new value, so from the caller's side everything seems to have worked.

Take a dialog built with the content "确定删除这条上报记录吗" and shown. If the caller then runs setContent("正在删除"), the present lines put the new string into content and leave mTvContent displaying the question. Under the new lines the setter stores the string and then hands mTvContent, the string and the layout's own text to applyText, which calls setText, so the view reads "正在删除" as soon as the setter returns.

The simplest version would have each setter call setText when its view exists and the text is not empty. That leaves a gap. In initView an empty or null text means that the layout's wording stays, and callers may reasonably expect that meaning to hold later too. Once a label has been overwritten, however, skipping an empty value would leave the previous custom label there and not the layout's wording.

So I want the layout's texts remembered. initView can read getText from each of the four views right after they are found, before anything is written to them, and keep the results in defaultTitle, defaultContent, defaultCancelText and defaultConfirmText. At that moment the views hold what the layout gave them, so no string has to be repeated in Java and a later change to the layout is picked up by itself. I keep them as CharSequence, because converting to String would drop any styling.

The second example shows why this matters. A caller shows the dialog, calls setConfirmButtonName("重试"), and later calls setConfirmButtonName(""). Today both calls leave the button as it was at creation. With the new lines the first turns the button into "重试", and the second makes applyText find an empty string and choose defaultConfirmText, so the button goes back to the layout's label. Passing null gives the same result, since TextUtils.isEmpty treats both alike.

Before the first show there are no views, because the TextView fields are only filled in initView. applyText therefore returns at once when its view is null. The value is already in its field by then, and initView applies it later. That keeps the chained configuration working as it does now, in any order and any number of times, with the last value before creation being the one displayed.

I considered having the setters call one method that rewrites all four views. It would be slightly shorter, but changing the message would then also reset the title and both labels, causing needless layout work on a dialog that is on screen. One small method that takes the view, the text and the fallback keeps the rule for empty values in a single place, and each setter touches only its own view. initView uses the same method, so creation and later updates cannot drift apart.

Another option is to reapply the fields in onStart, which Android runs on every show. That would cure the reused dialog but not the one that stays open, and the open one is the more pressing case given how OnButtonClickListener behaves. Updating from the setter covers both, because the views survive a dismissal and carry the new text into the next show.

There is one small difference at creation. Where a text is empty, the present code leaves the view alone, while the new code sets the view to the text just read from it. What the user sees is the same. I prefer that to a separate branch for creation, which would exist only to avoid writing an identical value.

Updating a view does bring a rule that storing a field never had: once the dialog has been created, the setters must run on the thread that owns its views. Callers in this program set the content through the constructor, and where they choose a label they call setPositiveButton before show, so they never reach the new path after creation. setPositiveButton delegates to setConfirmButtonName and gains the behaviour without being touched. I state the thread rule in the class comment, since anyone updating from a background callback needs to know it.

The comments need care as well. The header says the texts are filled in when the layout is created, and the class comment tells people to set them before the first show; both have to describe the new behaviour. OnButtonClickListener deserves a comment saying that the dialog stays open and may be given new texts from there. setTitle needs a remark of its own, because the overloads inherited from Dialog take a CharSequence or a resource id and set the window title, not the title view. The spoken label probably follows the button's current text, but I still have to check that in the click handling.

A test should pin down three things. A dialog configured before show displays the given texts, and the layout's wording for any that were not given. After show, each of the four setters changes its own view and leaves the other three alone. Finally, setting a custom value and then an empty string or null restores the layout's text, and a new message set between a dismissal and a second show is the one that appears.

@@ -1,6 +1,7 @@
 /*
  * Shows a two-button dialog whose title, message and button labels are filled into the
- * dialog_common layout when it is created. A tap on either button first speaks that button's text
+ * dialog_common layout when it is created. A text that is set after that replaces the one on
+ * screen at once. A tap on either button first speaks that button's text
  * through TtsManager and then hands control to one of two listener styles. An OnCloseListener,
  * given through the constructor, is told the choice, and the dialog then always closes. Otherwise
  * an OnButtonClickListener, if set, receives the click and the dialog stays open. With neither
@@ -20,12 +21,19 @@
 import cn.org.calravex.rongchang.base.common.ViewUtil;
 
 /**
- * Two-button dialog configured through chained setters or the constructor. The texts are applied
- * once in onCreate, so set them before the first show(); later setter calls do not update the
- * views.
+ * Two-button dialog configured through chained setters or the constructor. Texts set before the
+ * first show() are kept and applied in onCreate; texts set later go straight to the views, also
+ * while the dialog is showing or between two shows. An empty or null text stands for the layout's
+ * own default text in both cases. Once the dialog has been created, call the text setters only on
+ * the thread that created it, because they touch its views.
  */
 public class CommonsDialog extends Dialog implements View.OnClickListener {
 
+    /**
+     * Receives the button clicks when no OnCloseListener is given. The dialog stays open, so an
+     * implementation may give it new texts through the setters, and has to dismiss it itself when
+     * it is done.
+     */
     public interface OnButtonClickListener {
         void onCancelClick(Dialog dialog);
 
@@ -52,6 +60,13 @@
     private TextView mTvCancel;
     private TextView mTvConfirm;
 
+    // The layout's own texts, read before any other text is applied, so that clearing a text can
+    // bring them back. They are null until initView has run.
+    private CharSequence defaultTitle;
+    private CharSequence defaultContent;
+    private CharSequence defaultCancelText;
+    private CharSequence defaultConfirmText;
+
     /**
      * Uses the app's R.style.dialog theme; the content and the listeners come from the setters.
      */
@@ -75,23 +90,40 @@
         return setConfirmButtonName(name);
     }
 
+    /**
+     * Sets the text of the title view; empty or null means the layout's own title. The setTitle
+     * overloads inherited from Dialog set the window title instead and do not reach this view.
+     */
     public CommonsDialog setTitle(String title) {
         this.title = title;
-        return this;
-    }
-
+        applyText(mTvTitle, title, defaultTitle);
+        return this;
+    }
+
+    /**
+     * Sets the message; empty or null means the layout's own message.
+     */
     public CommonsDialog setContent(String content) {
         this.content = content;
-        return this;
-    }
-
+        applyText(mTvContent, content, defaultContent);
+        return this;
+    }
+
+    /**
+     * Sets the label of the cancel button; empty or null means the layout's own label.
+     */
     public CommonsDialog setCancelButtonName(String name) {
         this.cancelButtonName = name;
-        return this;
-    }
-
+        applyText(mTvCancel, name, defaultCancelText);
+        return this;
+    }
+
+    /**
+     * Sets the label of the confirm button; empty or null means the layout's own label.
+     */
     public CommonsDialog setConfirmButtonName(String name) {
         this.confirmButtonName = name;
+        applyText(mTvConfirm, name, defaultConfirmText);
         return this;
     }
 
@@ -119,22 +151,28 @@
         mTvConfirm = findViewById(R.id.tv_dialog_confirm);
         mTvConfirm.setOnClickListener(this);
 
-        // Empty or null texts are skipped, so the layout's own default texts stay in place.
-        if (!TextUtils.isEmpty(title)) {
-            mTvTitle.setText(title);
+        // Read the layout's texts first; after applyText they could no longer be recovered.
+        defaultTitle = mTvTitle.getText();
+        defaultContent = mTvContent.getText();
+        defaultCancelText = mTvCancel.getText();
+        defaultConfirmText = mTvConfirm.getText();
+
+        applyText(mTvTitle, title, defaultTitle);
+        applyText(mTvContent, content, defaultContent);
+        applyText(mTvCancel, cancelButtonName, defaultCancelText);
+        applyText(mTvConfirm, confirmButtonName, defaultConfirmText);
+    }
+
+    /**
+     * Shows the text in the view, or the layout's default text when it is empty or null. Before
+     * onCreate there is no view yet and nothing happens; initView applies the stored text then.
+     */
+    private void applyText(TextView view, String text, CharSequence defaultText) {
+        if (view == null) {
+            return;
         }
 
-        if (!TextUtils.isEmpty(content)) {
-            mTvContent.setText(content);
-        }
-
-        if (!TextUtils.isEmpty(cancelButtonName)) {
-            mTvCancel.setText(cancelButtonName);
-        }
-
-        if (!TextUtils.isEmpty(confirmButtonName)) {
-            mTvConfirm.setText(confirmButtonName);
-        }
+        view.setText(TextUtils.isEmpty(text) ? defaultText : text);
     }
 
     @Override
